Tapping a voice message that is already playing in the chat starts it again from the beginning, so a user cannot stop it from its own bubble. Playback also has no tie to the chat page and can carry on after the user has left it.

A tap on the playing message should pause it, and the next tap should continue from the same point. Leaving the page should pause the message, which stays paused on return until it is tapped. Once the page's view is destroyed, playback should end for good. Tapping a different voice message should still switch to it.

`playVoice` treats every tap the same way. It releases whatever is in `voicePlayer`, sets the field to null, and builds a new `MediaPlayer` unless `holder.url` is empty. Nothing remembers which URI the current player was given, so the function cannot tell a second tap on the same message from a tap on another one. The result is a restart where a user expects a pause.

The second gap is the page itself. The player is released on completion, on error, or when another tap arrives, but none of those depends on the page's lifecycle. The prepared listener calls `it.start()` unconditionally, so a message tapped just before the user leaves can even begin once the page is in the background. `registerConversationList` does register a `PauseActionHandler`, but that object receives only the fragment, while the player is a private field here, so it probably does not touch playback.

The simplest fix would be to release the player on the second tap. That stops the sound, but a long message then has to be heard from the start again. `MediaPlayer` already keeps its position across `pause()` and `start()`, so I keep the player and pause it. I need three more pieces of state: the URI in `voiceUrl`, whether preparation is done in `isVoicePrepared`, and whether the user or the page has paused it in `isVoicePaused`. I compare URIs rather than `ChatHolder` instances, because a list refresh may well create a new holder for the same message.

The prepared flag matters because `prepareAsync` leaves a window in which neither `start()` nor `pause()` is allowed. During that window a tap only changes `isVoicePaused`, and the prepared listener reads the flag before it starts the player. `pauseVoice` also returns early when the message is already paused. Otherwise a message paused during preparation would be prepared but never started, and leaving the page would then call `pause()` on it in a state where `MediaPlayer` rejects that call.

Take a message with the URI `a`, tapped twice while it plays. At present the second tap releases the first player, creates another one for `a`, and plays from position zero. With the new code `voicePlayer` is set and `voiceUrl` equals `a`, so the second tap pauses, and a third one calls `start()` on the same player, which continues from where it stopped. If the second tap comes before preparation ends, the present code begins preparing again and then plays. The new code prepares once and stays silent until the third tap.

The other paths keep their results. A tap on URI `b` while `a` plays does not match, so `a` is released and `b` gets a fresh player. An empty URI never matches, because `voiceUrl` is only assigned after the empty check, so that tap still just stops the current message. Completion and errors go through `releaseVoice`, which clears the player and all three new fields together, so the next tap on a finished message plays it from the beginning. The identity check in the `release` lambda stays, so a late callback from a replaced player cannot clear its successor.

For the page I add a `LifecycleEventObserver` on the view lifecycle, the same owner that the `LiveData` observer just above uses. `ON_PAUSE` pauses and `ON_DESTROY` releases. Coming back does not resume by itself, since sound that starts without a tap would be a surprise. `ConversationFeedFragment` delegates to this class through `ConversationCallbacks.MemoryActionListener`. The new members are private and no signature changes, so it needs no adjustment.

Tests should pin down the tap sequence on one URI, before and after preparation, and check that only one player is created for it. They should also cover switching to a second URI, a tap with an empty URI while something plays, and a replay after completion. For the lifecycle, a test should send `ON_PAUSE` both during preparation and after a manual pause, expect no sound and no error, and confirm that `ON_DESTROY` releases the player.

@@ -229,24 +229,41 @@
     return items
   }
 
-  /** The player of the voice message now playing; released when it ends or fails. */
+  /** The player of the voice message now playing or paused; released when it ends or fails. */
   private var voicePlayer: MediaPlayer? = null
 
-  /**
-   * Plays a voice message from its URI, stopping the one playing before. A holder without a URI
-   * only stops the current one.
+  /** The URI given to voicePlayer; null while there is no player. */
+  private var voiceUrl: String? = null
+
+  /** MediaPlayer accepts start and pause only once it is prepared. */
+  private var isVoicePrepared = false
+
+  /** May be set before the player is prepared; the voice then waits for the next tap. */
+  private var isVoicePaused = false
+
+  /**
+   * Plays a voice message from its URI, stopping the one playing before. A tap on the message the
+   * player already holds pauses it, or resumes it where it was paused. A holder without a URI only
+   * stops the current one.
    */
   private fun playVoice(holder: ChatHolder) {
-    voicePlayer?.release()
-    voicePlayer = null
+    if (voicePlayer != null && holder.url == voiceUrl) {
+      if (isVoicePaused) resumeVoice() else pauseVoice()
+      return
+    }
+    releaseVoice()
     if (holder.url.isEmpty()) return
     val player = MediaPlayer()
     voicePlayer = player
+    voiceUrl = holder.url
+    // A player that is no longer the current one has been released already.
     val release = {
-      player.release()
-      if (voicePlayer === player) voicePlayer = null
-    }
-    player.setOnPreparedListener { it.start() }
+      if (voicePlayer === player) releaseVoice()
+    }
+    player.setOnPreparedListener {
+      isVoicePrepared = true
+      if (!isVoicePaused) it.start()
+    }
     player.setOnCompletionListener { release() }
     player.setOnErrorListener { _, _, _ -> release(); true }
     try {
@@ -256,6 +273,27 @@
       Logger2.e("ConversationUI", msg = { "play voice failed: ${e.message}" })
       release()
     }
+  }
+
+  private fun pauseVoice() {
+    val player = voicePlayer ?: return
+    // A voice paused while preparing was never started, and pausing it again would be an error.
+    if (isVoicePaused) return
+    isVoicePaused = true
+    if (isVoicePrepared) player.pause()
+  }
+
+  private fun resumeVoice() {
+    isVoicePaused = false
+    if (isVoicePrepared) voicePlayer?.start()
+  }
+
+  private fun releaseVoice() {
+    voicePlayer?.release()
+    voicePlayer = null
+    voiceUrl = null
+    isVoicePrepared = false
+    isVoicePaused = false
   }
 
   private fun retalkMessage(
@@ -743,6 +781,14 @@
     )
     fragment.onResume(ConversationMessageHandler.ResumeActionHandler(fragment))
     fragment.onPause(ConversationMessageHandler.PauseActionHandler(fragment))
+    // A voice message does not play on behind another page. It stays paused on return until tapped.
+    fragment.getViewLifecycleOwner().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      when (event) {
+        Lifecycle.Event.ON_PAUSE -> pauseVoice()
+        Lifecycle.Event.ON_DESTROY -> releaseVoice()
+        else -> {}
+      }
+    })
 
   }
 
